Subtitle files are sometimes taken for the wrong format and load with no cues at all. An arrow-timed file is read as a script as soon as one caption line starts with "Dialogue:", or "[Script Info]" occurs anywhere in its text. Such files should load as the arrow-timed files they are. A bare list of dialogue lines without any section header is recognised as a script, yet also gives nothing. Dialogue lines ahead of the first section header should produce cues, and recognition should accept them indented or in any letter case. Ordinary files of both formats must keep loading as today.

The format choice in parseCues looks for script markers and never for evidence of the other format. It first asks whether "[Script Info]" occurs anywhere in the text, in any letter case, and failing that whether any line starts with "Dialogue:". One hit sets specificCueFormat for the whole text. Nothing checks whether the file is full of timing lines, so a single caption can decide how everything around it is read.

Take the text "1", "00:00:01,000 --> 00:00:02,000", "Dialogue: take one" on three lines. The third line sets specificCueFormat, so the script branch runs. There parsing starts false and only an "[Events]" line turns it on. No such line exists, every line is passed over, and the result is empty. The loss isn't limited to the odd caption: a film's worth of cues goes with it, and nothing is thrown to say so.

The second fault sits in the same path. The comment on the dialogue check says such a line selects the script format when the header is missing, so bare dialogue lists are clearly meant to work. But the selection is useless on its own, because parsing is false until "[Events]" appears. The line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hello" alone is recognised as a script and then ignored, although the default field names describe exactly its ten fields.

For the choice I want the strongest evidence to win. A timing line matched by regex at the start of a line is hard to produce by accident in a script, where events start with "Dialogue:". A caption beginning with "Dialogue:" is ordinary prose. So I walk the lines in order: a line starting with "[Script Info]" settles on the script format, a timing line settles on the block format, and a dialogue line is only remembered. If the text ends with neither of the first two found, the remembered dialogue line decides.

I consider letting whichever marker comes first win, dialogue lines included. That is simpler and fixes the caption case, but a note above the first timing line that happens to begin with "Dialogue:" would still empty the file. Remembering it costs one boolean and closes that gap. Another option is to try the script branch and fall back to the block branch when it gives no cues. That hides the wrong guess instead of correcting it, and a genuine script with nothing usable in it would be read a second time for no reason.

The header test moves from "anywhere in the text" to "at the start of a trimmed line". A caption that mentions "[Script Info]" comes after a timing line, so it no longer matters. A script with that text only in the middle of some line still counts as a script through its dialogue lines, as long as no timing line is present. The one ordering that changes against scripts is a timing line ahead of the header, or in a file without that header. I accept that, since such a line is the defining mark of the block format.

For the bare list, starting with parsing set to true is enough. Any line beginning with "[" still assigns parsing from its comparison with "[Events]", so once a normal script reaches "[Script Info]" the flag is false again until the events section. The new state only affects lines before the first header. A "Format:" line there is now honoured too, which is sensible for a fragment copied out of an events section, and the comment on the defaults has to say so. With this, the example dialogue line should give one cue from 1000 to 2500 with the text "Hello".

The present recognition is case-sensitive and doesn't trim, while the "Format:" comparison in the reading loop ignores case. I trim each line and ignore case when recognising dialogue, so an indented or lower-case list isn't turned away at the door. This is safe to loosen because a dialogue line can no longer outvote a timing line. The cost stays small: the walk is over the same line sequence as today and stops at the first "[Script Info]" header or timing line, so only a text with neither is scanned to its end.

The signature of parseCues and its result type stay as they are. LoadTask, SubtitleParseTask and SubtitleLoadTask pass it text directly, and ImportTask and ResultApplier go through parseBytes, so all of them get the corrected choice without any change. Whether any of them treats an empty list as an error still has to be checked, but more files yielding cues should only help there.

Tests should pin the three-line example to one cue from 1000 to 2000 with "Dialogue: take one" as its text, and the same file with "[Script Info]" as the caption. A dialogue-like note above the first timing line belongs there as well. On the script side I want the bare list, an indented lower-case variant, and a full script with a styles section before "[Events]", to show that dialogue lines under other headers are still ignored.

@@ -2,7 +2,8 @@
  * Turns subtitle bytes or text into timed cues and writes cues back out as WebVTT. parseBytes
  * picks a charset from a byte-order mark, or tries strict UTF-8 and falls back to GB18030, then
  * passes the text to parseCues. parseCues chooses between an event-section script format and an
- * arrow-timed block format, reads times through parseTimestamp, keeps only cues whose end is after
+ * arrow-timed block format, where a timing line outweighs anything but an earlier script header,
+ * reads times through parseTimestamp, keeps only cues whose end is after
  * their start and orders them with CueComparator. joinCuesAt selects the cues active at one
  * moment.
  */
@@ -86,39 +87,28 @@
 
 	public static List<SubtitleCue> parseCues(String text) {
 		text = q_2.i0(q_2.j0(Z1.i.z0(text, "\uFEFF"), "\r\n", "\n"), '\r', '\n');
-		boolean specificCueFormat = Z1.i.m0(text, "[Script Info]", true);
-
-		if (!specificCueFormat) {
-			// a dialogue line also selects the script format when the header is missing
-			final O1.h_2 lineSequence = Z1.i.w0(text);
-			final Iterator iterator = lineSequence.b.iterator();
-
-			while (iterator.hasNext()) {
-				if (q_2.l0((String) lineSequence.c.a(iterator.next()), "Dialogue:",
-						false)) {
-					specificCueFormat = true;
-					break;
-				}
-			}
-		}
+		final boolean specificCueFormat = isScriptFormat(text);
 
 		final List<SubtitleCue> result;
 
 		if (specificCueFormat) {
-			// These defaults apply until a "Format:" line in the events section replaces them.
+			// These defaults apply until a "Format:" line replaces them, either in the events
+			// section or ahead of the first section header.
 			List<String> fieldNames = E1.j_2
 					.K(new String[] { "layer", "start", "end", "style", "name", "marginl",
 							"marginr", "marginv", "effect", "text" });
 
 			result = new ArrayList<>();
-			boolean parsing = false;
+			// Lines ahead of the first section header count as events, so a bare list of dialogue
+			// lines is read too.
+			boolean parsing = true;
 
 			for (String line : (List<String>) Z1.i.D0(text, new char[] { '\n' }, 0, 6)) {
 				line = Z1.i.O0(line).toString();
 
 				if (q_2.l0(line, "[", false)) {
-					// Only "[Events]" turns parsing on, matched case-insensitively; any other
-					// section header turns it off.
+					// Among section headers only "[Events]" keeps or turns parsing on, matched
+					// case-insensitively; any other one turns it off.
 					parsing = line.equalsIgnoreCase("[Events]");
 				} else if (parsing) {
 					if (q_2.l0(line, "Format:", true)) {
@@ -246,6 +236,35 @@
 		}
 
 		return E1.i.d0(validCues, new CueComparator(5));
+	}
+
+	/**
+	 * Tells the script format from the arrow-timed block format. The first script header or timing
+	 * line settles the matter; dialogue lines only count when the text has neither, because a
+	 * caption in a block file may well start with "Dialogue:".
+	 */
+	private static boolean isScriptFormat(final String text) {
+		final O1.h_2 lineSequence = Z1.i.w0(text);
+		final Iterator iterator = lineSequence.b.iterator();
+		boolean dialogueSeen = false;
+
+		while (iterator.hasNext()) {
+			final String line = Z1.i.O0((String) lineSequence.c.a(iterator.next())).toString();
+
+			if (q_2.l0(line, "[Script Info]", true)) {
+				return true;
+			}
+
+			if (regex.a(line)) {
+				return false;
+			}
+
+			if (q_2.l0(line, "Dialogue:", true)) {
+				dialogueSeen = true;
+			}
+		}
+
+		return dialogueSeen;
 	}
 
 	public static List<SubtitleCue> parseBytes(final byte[] bytes) {
